Widget entries handed to sendAppWidgetMsg share one buffer per service, and that buffer is only emptied at the end of a brain data or business-change batch. An entry sent at any other time, for instance while a business switch is handled, sits unseen until some later batch. Entries can also be lost when two batches overlap, and are held back when a handler throws. Widget entries should always reach subscribers promptly: one event per batch, at once outside a batch, never mixed with another thread's batch. Subclasses should also be able to group their own sends.

Today sendAppWidgetMsg does one thing: it adds the entry to appWidgetMsgData, a plain ArrayList held by the service instance. Nothing is posted at that point. The only code that posts an AppWidgetMsgEvent is the tail of the two list methods, handleBusinessChangeData and handleBrainData, which copy the buffer, post the copy and clear the buffer. Delivery therefore depends entirely on a batch ending after the entry is queued.

The first consequence is delay without a limit. The switch subscriber, onBusinessSwitchEventMessage, just forwards to handleBusinessSwitchEvent and never looks at the buffer. If a subclass queues widget entry A while reacting to a switch, A stays in the list until a brain data or business-change batch happens to finish. The same goes for an entry sent from an asynchronous callback that completes after its batch has returned. For a widget that is meant to show current state, arriving with unrelated later data is close to not arriving at all.

The second consequence is loss. handleBrainData(List) is synchronized, but handleBusinessChangeData(List) is not, and neither is sendAppWidgetMsg, so the lock covers only half of the users of the buffer. Suppose a business-change batch has queued A and is posting its copy [A] while a brain data batch on another thread queues B. The first batch then calls clear, and B is gone: it was in neither the copy nor any later event. An unguarded ArrayList touched from two threads is unsafe even before that point.

A single thread can lose an entry the same way. The clear comes after the post, so a subscriber that runs synchronously inside the post and sends another widget entry on the same service adds it to a list that is about to be emptied. I do not know that any subscriber does this, but the ordering makes it possible, and the new shape should close it.

The third case is a hook that throws. In a brain data batch with two items, where the first queues A and the second throws, the exception leaves the loop and the posting block never runs. A remains in the buffer and is delivered with whatever batch succeeds next. The caller sees the exception, but the widget sees nothing until then.

The obvious small remedy is to mark the other list method synchronized too. That stops the two batches from overlapping, but it does nothing for sends outside a batch or for a hook that throws, and sendAppWidgetMsg calls from unrelated threads would still land in someone else's batch. It would also make business-change handling wait for brain data handling, which it does not do today, and I would rather not introduce new lock contention around subclass code whose duration I do not control.

What is really missing is the notion of a batch that owns its entries. I make that explicit with a ThreadLocal list, widgetBatch, held per service instance. A list is present only while the current thread is inside a batch of that service. sendAppWidgetMsg adds to it when it exists, and otherwise wraps the single entry in a new list and posts it immediately. Because each thread has its own list, two batches cannot see or clear each other's entries and the buffer needs no lock.

The lifetime of that list lives in one method, runWidgetBatch, which takes a Runnable. It installs a new list, runs the work and, in a finally block, removes the list and then posts its contents. Both list methods and the switch subscriber go through it, so the posting rule is stated once. I make it protected and final because a subclass that sends several entries from a callback would otherwise produce one event per entry; wrapping the loop gives it one event again. It is a new member, so existing subclasses are unaffected unless one already declares the same signature, which is unlikely.

The order inside the finally block matters. Removing the list before posting means that a subscriber which synchronously sends another widget entry finds no open batch and gets its own event, instead of writing into a list that has already been handed over. It also means a pooled thread never carries a stale list into its next task. The event can receive the batch's own ArrayList without a copy, because nothing in the service keeps a reference to it afterwards.

Nesting needs a decision. If a hook calls one of the list methods on the same service, today the inner call posts everything queued so far and the outer call posts the rest. With the new method, a thread that already has a list simply runs the work, and the outermost batch posts once. For an outer batch that queues A, then runs an inner batch that queues B, then queues C, the present result is [A, B] followed by [C]; the new result is a single [A, B, C]. That is a visible difference, and it matches the promise of one event per batch with the order kept.

In the ordinary case nothing changes for subscribers. A brain data batch of two items that queue A and B gives one event with [A, B] now and afterwards, and a batch that queues nothing still posts no event. A switch handler that queues A posts nothing today and posts [A] as soon as the hook returns under the new lines. For the failing batch above, A is posted on the way out and the same exception still reaches the caller; the items after the failing one are still not handled. Should the post itself throw in that finally block, it would replace the hook's exception, which I accept because the alternative is keeping entries back.

There is one more difference to accept. If a hook hands work to another thread and waits for it, an entry sent by that thread joins the surrounding event today, whereas it will now go out separately and at once. Joining was never dependable, since it rested on timing and on an unguarded list. CarControlService and TravelService call sendAppWidgetMsg, so it still has to be checked whether either does so from a worker thread in a loop; if so, runWidgetBatch is the way to group those sends. Subscribers probably already cope with several small events, because batches of one entry are possible now.

I keep handleBrainData(List) synchronized. The buffer no longer needs it, but subclasses may lean on brain data batches being serialized for their own fields, and dropping that would be a separate decision. Its comment has to change, though, because it justifies the lock by the buffer. The header text and the description of sendAppWidgetMsg also speak of a per-instance buffer or of entries waiting for a batch, so they need to describe the new rule, and the class description should tell subclass authors when an entry is delivered.

A test should use a small concrete subclass and a recording subscriber for AppWidgetMsgEvent. It should pin down that a two-entry batch gives one event in order, that an empty one gives none, that a send outside any batch gives an event at once, and that entries sent from the switch hook arrive when the hook returns. It should also cover a throwing hook, where the earlier entry is delivered and the exception propagates, a nested batch that yields a single event, and two threads held inside overlapping batches with a latch, each of which must receive exactly its own entries.

@@ -1,11 +1,12 @@
 /*
  * Base class for business handlers that receive batches of brain data or business-change entries,
  * pass each entry to a subclass hook and publish the results on the shared event bus. Notification
- * and float ball events are posted at once. Widget entries queued through sendAppWidgetMsg wait in
- * a per-instance buffer and go out as a single AppWidgetMsgEvent when the surrounding batch method
- * finishes. Locale and card apk update notices go straight to the brain messaging channel on a
- * per-business topic. Once BusinessServiceManager.regist registers an instance with the event bus,
- * business switch events reach the subclass through a background-thread subscriber.
+ * and float ball events are posted at once. Widget entries sent through sendAppWidgetMsg during a
+ * batch are collected per thread and go out as a single AppWidgetMsgEvent when that batch finishes;
+ * outside a batch each one is posted at once. Locale and card apk update notices go straight to the
+ * brain messaging channel on a per-business topic. Once BusinessServiceManager.regist registers an
+ * instance with the event bus, business switch events reach the subclass through a background-thread
+ * subscriber, and each of them is handled as a batch of its own.
  */
 package com.hihonor.assistant.service;
 
@@ -32,6 +33,12 @@
 /**
  * 业务处理抽象类，子类可以继承该类响应各个Event事件
  *
+ * <p>Every hook that is reached through handleBrainData(List), handleBusinessChangeData(List) or a
+ * business switch event runs inside a widget batch: the widget entries it sends on the calling
+ * thread are published together when the batch ends, even if a hook throws. Code that runs
+ * elsewhere, such as an asynchronous callback, publishes each entry at once unless it groups them
+ * with runWidgetBatch.
+ *
  */
 public abstract class AbstractBusinessService {
     private static final String TAG = "AbstractBusinessService";
@@ -39,10 +46,11 @@
     private EventBusInstance eventBus = EventBusInstance.getInstance();
 
     /**
-     * Widget entries collected during one batch; only sendAppWidgetMsg fills it, and both batch
-     * methods empty it after posting its contents.
-     */
-    private List<BrainDataEntity> appWidgetMsgData = new ArrayList<>();
+     * Widget entries of the batch running on the current thread; holds no list while that thread is
+     * outside a batch. Only runWidgetBatch installs and removes the list, and only sendAppWidgetMsg
+     * adds to it.
+     */
+    private final ThreadLocal<List<BrainDataEntity>> widgetBatch = new ThreadLocal<>();
 
     /**
      * The business type fills the placeholder, so weather gives the topic
@@ -72,15 +80,57 @@
     }
 
     /**
-     * 缓存AppWidget消息，处理完一批数据后统一发布
+     * 发布AppWidget消息，批处理过程中先缓存并在结束后统一发布，其他情况立即发布
      *
      * @param brainData 智慧数据
      */
     public final void sendAppWidgetMsg(BrainDataEntity brainData) {
-        // Nothing is posted here; the entry waits until handleBrainData(List) or
-        // handleBusinessChangeData(List) flushes the buffer, so a call made outside those batches
-        // stays queued until the next batch ends.
-        appWidgetMsgData.add(brainData);
+        List<BrainDataEntity> currentBatch = widgetBatch.get();
+        if (currentBatch != null) {
+            // runWidgetBatch posts the collected entries when the batch of this thread ends.
+            currentBatch.add(brainData);
+            return;
+        }
+        // No batch is open on this thread, so nothing would flush the entry later.
+        List<BrainDataEntity> singleEntry = new ArrayList<>();
+        singleEntry.add(brainData);
+        postAppWidgetMsg(singleEntry);
+    }
+
+    /**
+     * 以批处理方式执行任务，任务在当前线程中产生的AppWidget消息在结束后统一发布
+     *
+     * <p>A batch started inside another batch of the same service and thread joins the outer one.
+     *
+     * @param work 批处理任务
+     */
+    protected final void runWidgetBatch(Runnable work) {
+        if (widgetBatch.get() != null) {
+            // The outermost batch posts everything, so the entries stay in one event.
+            work.run();
+            return;
+        }
+        List<BrainDataEntity> newBatch = new ArrayList<>();
+        widgetBatch.set(newBatch);
+        try {
+            work.run();
+        } finally {
+            // The batch is closed before posting, so an entry sent by a subscriber during the post
+            // gets its own event instead of landing in a list that was already handed over.
+            widgetBatch.remove();
+            postAppWidgetMsg(newBatch);
+        }
+    }
+
+    /**
+     * 发布AppWidget消息，没有数据时不发布
+     *
+     * @param entries 智慧数据集合，发布后不可再修改
+     */
+    private void postAppWidgetMsg(List<BrainDataEntity> entries) {
+        if (!entries.isEmpty()) {
+            eventBus.post(new AppWidgetMsgEvent(entries));
+        }
     }
 
     /**
@@ -100,15 +150,9 @@
     public final void handleBusinessChangeData(List<BusinessChangeMsgEntity> businessChangeMsgEntities) {
         LogUtil.info(TAG, "handleBusinessChangeData in");
         // Each entry goes to the single-entity overload, which does nothing unless a subclass
-        // overrides it; subclass code may queue widget entries while it runs.
-        businessChangeMsgEntities.forEach(this::handleBusinessChangeData);
-        if (!appWidgetMsgData.isEmpty()) {
-            // The event gets its own copy, so clearing the buffer right after posting does not
-            // empty the list the subscribers receive.
-            List<BrainDataEntity> appWidgetMsgEvents = new ArrayList<>(appWidgetMsgData);
-            eventBus.post(new AppWidgetMsgEvent(appWidgetMsgEvents));
-            appWidgetMsgData.clear();
-        }
+        // overrides it. This method takes no lock: the widget entries belong to the batch of the
+        // calling thread, so a brain data batch on another thread cannot touch them.
+        runWidgetBatch(() -> businessChangeMsgEntities.forEach(this::handleBusinessChangeData));
     }
 
     /**
@@ -150,17 +194,14 @@
      * @param brainDataList 已根据type和business分组的智慧大数据数据集合
      */
     public final synchronized void handleBrainData(List<BrainDataEntity> brainDataList) {
-        // The method is synchronized on this instance, so two brain data batches never interleave
-        // their use of the widget buffer.
-        for (BrainDataEntity item : brainDataList) {
-            LogUtil.info(TAG, "handleBrainData action is " + item.getAction());
-            handleBrainData(item);
-        }
-        if (!appWidgetMsgData.isEmpty()) {
-            List<BrainDataEntity> appWidgetMsgEvents = new ArrayList<>(appWidgetMsgData);
-            eventBus.post(new AppWidgetMsgEvent(appWidgetMsgEvents));
-            appWidgetMsgData.clear();
-        }
+        // The method is synchronized on this instance, so subclass hooks never see two brain data
+        // batches at the same time. The widget entries do not depend on this lock.
+        runWidgetBatch(() -> {
+            for (BrainDataEntity item : brainDataList) {
+                LogUtil.info(TAG, "handleBrainData action is " + item.getAction());
+                handleBrainData(item);
+            }
+        });
     }
 
     /**
@@ -193,8 +234,9 @@
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public final void onBusinessSwitchEventMessage(BusinessSwitchEvent event) {
-        // Runs on an event bus background thread and only forwards to the overridable hook, which
-        // does nothing by default.
-        handleBusinessSwitchEvent(event);
+        // Runs on an event bus background thread and forwards to the overridable hook, which does
+        // nothing by default. The hook runs as a batch, so widget entries it sends go out together
+        // as soon as it returns.
+        runWidgetBatch(() -> handleBusinessSwitchEvent(event));
     }
 }
